Tapping a row in the theme list immediately saves that theme, relaunches the app in a cleared task and ends the process. There is no chance to back out, so a stray tap while scrolling throws the user out of whatever they were doing. Nothing on screen shows which row was picked. Tapping should first mark the chosen row and ask the user to confirm that the app will restart. Cancelling should leave everything as it was. If the screen rotates while the question is open, it should still be open afterwards, for the same row.

Today the whole apply path sits inside the anonymous click listener that onBindViewHolder puts on each row. The listener logs the running clickCount and calls prefferences.saveTheme with the row's style and colour. It then builds a restart intent with Intent.makeRestartActivityTask from the package's launch component, starts it on mcontext and calls System.exit(0). One touch on any row ends the process. Nothing in between lets the user see what they picked or change their mind.

This is a real usability problem on a scrolling RecyclerView, where a fling that ends on a row can register as a tap. Take the orange row, which is theme3 with R.style.AppTheme3 at position 2 because of the add order. A single touch on it saves AppTheme3, starts a fresh task and kills the current one. Any unsaved state elsewhere in the task is lost, and the user gets no warning.

What I want is a two-step flow. The tap marks the row and opens a confirmation dialog that says the app will restart. Only the positive button runs the existing save-and-restart logic. The negative button, back or a touch outside the dialog clears the mark and leaves the preferences untouched.

The dialog needs an activity context. The adapter only holds getApplicationContext(), which is deliberately kept for the startActivity call, because the restart intent carries FLAG_ACTIVITY_NEW_TASK. So the dialog should belong to the activity, not the adapter. ListAdaptor is a non-static inner class, so its click handler can call an activity method directly. That method can record the selected position, refresh the list and show an AlertDialog built on the activity itself. The Android support v7 AlertDialog fits here, since the screen already uses the v7 support action bar through getSupportActionBar.

The save-and-restart code moves into its own method on the adapter, applyTheme, because the adapter owns the SharedPrefferences instance built from mcontext. The dialog's positive button calls it. The body stays the same: saveTheme with getStyle and getColor, the same makeRestartActivityTask intent started on mcontext, then System.exit(0). The stored style and colour are therefore exactly what they are today, and ThemeActivity.onCreate keeps reading them the same way on the next launch.

I considered leaving the listener as it is and wrapping the dialog around it inside the adapter. But the adapter's context is the application context, and showing a dialog from it fails. Passing the activity into the adapter instead of the application context would break the reason the comment in onCreate gives for using getApplicationContext. Keeping the adapter's context as it is and putting the UI in the activity touches the least.

To make the pick visible, the activity keeps an int selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder sets each row's itemView alpha from it. Every row stays fully opaque when nothing is selected or when it is the selected row. Any other row drops to 0.4 while a choice is pending. With position 2 chosen, rows 0, 1, 3 and 4 dim and the orange row stays bright. After a cancel, selectedPosition returns to NO_POSITION, notifyDataSetChanged runs and all five rows go back to full alpha. Dimming the other rows works with whatever theme_list_layout looks like. Setting selected or activated state would depend on background selectors that the layout probably does not define.

The listener should stop capturing the Theme from the bind call. A recycled holder is rebound with a new listener each time, so the captured value was correct. But the dialog now works with positions, so it is more direct to read holder.getAdapterPosition() at tap time. If that returns NO_POSITION, for example during a layout pass, the tap is ignored. That means the holder parameter becomes final. The local Theme is then only used for binding the dot and the colour band, so the comment that explains why it is final no longer holds. I will drop the modifier and rewrite the comment. The clickCount log stays where it is, before the position check, so it still counts every tap, as its doc comment says.

Rotation needs thought. Without handling, the dialog is dropped when the activity is recreated, and the window leaks because the dialog outlives its activity. I will store the dialog in a field and dismiss it in onDestroy. onSaveInstanceState writes selectedPosition under a string key. Then onCreate, after the adapter is attached, reads that key with NO_POSITION as the default and calls showConfirmDialog again if the value is a valid index into themelist. Say the dialog is open for position 2 and the device rotates. The bundle carries 2, the new activity dims the other rows and shows the same dialog, and applying still means AppTheme3.

One ordering detail matters. onSaveInstanceState always runs before onDestroy, and the dismiss in onDestroy goes through dismiss(), not cancel(). For that reason the selection is cleared only from the negative button and the cancel listener, never from a dismiss listener. Otherwise the programmatic dismiss during rotation would wipe selectedPosition. The bundle would already hold the right value, but the logic would be fragile and confusing. With cancel-only clearing, a back press or an outside touch still goes through onCancel and clears the mark as intended.

The edge cases are mostly bounded by the dialog's modality. While it is showing, taps on other rows do not reach the list, so two dialogs cannot stack. The index check in onCreate guards against a stale value if the themelist ever shrinks between builds. An index that is -1 or greater than or equal to the list size is simply ignored. The positive path never returns to the UI because System.exit runs, so no cleanup is needed there.

Several comments have to follow the new behaviour. The header comment says a tap saves and restarts; it now describes the confirmation step. The ListAdaptor doc says it persists on tap, and the onCreate comment about the application context now points at applyTheme rather than the click handler. The adapter variable in onCreate becomes a field so the activity's dialog code can reach it. The dialog strings are inline literals together with the platform's android.R.string.ok and cancel, so no resource file has to change. The caller in the navigation activity still just starts ThemeList with an Intent, which keeps working.

A test should check three things. A click on a row must not call saveTheme, and it must leave selectedPosition equal to that row's adapter position with a dialog showing. Choosing cancel must reset selectedPosition to NO_POSITION and restore every row's alpha to 1. Recreating the activity with the dialog open must show the dialog again for the same index. Confirming can be checked by verifying that saveTheme receives the row's style and colour. The exit itself is hard to observe in a unit test and is better left to manual checking.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of five colour themes and applies the one the user taps. onCreate builds the Theme
  * objects (dot drawable, preview colour, style id) and hands them to ListAdaptor. Each row shows
- * its dot on a band painted in the theme's colour. A tap saves the style and colour through
- * SharedPrefferences, starts the app's launch activity in a cleared task and ends the process. On
- * the way back up, ThemeActivity.onCreate reads the saved style and applies it.
+ * its dot on a band painted in the theme's colour. A tap marks the row and asks for confirmation;
+ * confirming saves the style and colour through SharedPrefferences, starts the app's launch
+ * activity in a cleared task and ends the process, while cancelling leaves everything unchanged.
+ * On the way back up, ThemeActivity.onCreate reads the saved style and applies it.
  */
 package com.aldenor.bane.Theme;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,14 @@
     RecyclerView listView;
     ArrayList<Theme> themelist;
     LinearLayoutManager manager;
+    ListAdaptor adaptor;
+    AlertDialog confirmDialog;
+    /**
+     * Row waiting for confirmation, or RecyclerView.NO_POSITION when none is; kept across
+     * recreation so the confirmation survives a rotation.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final String KEY_SELECTED_POSITION = "selected_theme_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +98,19 @@
         manager = new LinearLayoutManager(this);
         listView.setLayoutManager(manager);
         listView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the application context, which is what its click handler calls
-        // startActivity on; the restart intent carries FLAG_ACTIVITY_NEW_TASK, which starting from
-        // a non-activity context requires.
-        ListAdaptor adaptor = new ListAdaptor(getApplicationContext(), R.layout.theme_list_layout, themelist);
+        // The adapter gets the application context, which is what applyTheme calls startActivity
+        // on; the restart intent carries FLAG_ACTIVITY_NEW_TASK, which starting from a
+        // non-activity context requires. The confirmation dialog is built on this activity.
+        adaptor = new ListAdaptor(getApplicationContext(), R.layout.theme_list_layout, themelist);
         listView.setAdapter(adaptor);
         adaptor.notifyDataSetChanged();
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (restored >= 0 && restored < themelist.size()) {
+                showConfirmDialog(restored);
+            }
+        }
     }
 
     @Override
@@ -110,9 +128,62 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Binds each Theme to a row and, on tap, persists that theme and restarts the app so it takes
-     * effect everywhere.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so a pending selection is kept for the
+        // recreated activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the row at position and asks before applying its theme, since applying restarts the
+     * app.
+     */
+    void showConfirmDialog(int position) {
+        selectedPosition = position;
+        adaptor.notifyDataSetChanged();
+        final Theme theme = themelist.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply theme")
+                .setMessage("The app will restart to apply this theme.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adaptor.applyTheme(theme);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        adaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds each Theme to a row and, on tap, asks the activity to confirm; once confirmed it
+     * persists that theme and restarts the app so it takes effect everywhere.
      */
     class ListAdaptor extends RecyclerView.Adapter<MyViewHolder> {
         ArrayList<Theme> mthemes;
@@ -141,29 +212,25 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             Log.d("position", String.valueOf(position));
-            // Final so the anonymous listener can capture it; the listener is replaced on each
-            // bind, so a recycled holder always acts on the theme at its current position.
-            final Theme theme = mthemes.get(position);
+            // Used only for binding; the listener reads the holder's adapter position at tap time,
+            // so a recycled holder always acts on the row it currently shows.
+            Theme theme = mthemes.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("loop", String.valueOf(++clickCount));
-                    // Stores the style id and colour; ThemeActivity.onCreate treats a stored style
-                    // of 0 as nothing chosen, so any real style id here switches it to the
-                    // saved-style branch.
-                    prefferences.saveTheme(theme.getStyle(), theme.getColor());
-                    // makeRestartActivityTask targets the launcher component with NEW_TASK and
-                    // CLEAR_TASK, so the existing task is cleared and the launch activity starts
-                    // fresh; System.exit then ends this process, and the new task comes up in a
-                    // fresh process where onCreate applies the saved style.
-                    Intent intent = Intent.makeRestartActivityTask(mcontext.getPackageManager()
-                            .getLaunchIntentForPackage(mcontext.getPackageName()).getComponent());
-                    mcontext.startActivity(intent);
-                    System.exit(0);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showConfirmDialog(adapterPosition);
                 }
             });
+            // While a choice waits for confirmation, the other rows are dimmed.
+            holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION
+                    || selectedPosition == position ? 1f : 0.4f);
             holder.img_dot.setImageDrawable(theme.getDrawable());
             // The band behind the apply text takes the theme's colour, so each row previews its
             // theme.
@@ -173,6 +240,20 @@
         @Override
         public int getItemCount() {
             return mthemes.size();
+        }
+
+        void applyTheme(Theme theme) {
+            // Stores the style id and colour; ThemeActivity.onCreate treats a stored style of 0 as
+            // nothing chosen, so any real style id here switches it to the saved-style branch.
+            prefferences.saveTheme(theme.getStyle(), theme.getColor());
+            // makeRestartActivityTask targets the launcher component with NEW_TASK and CLEAR_TASK,
+            // so the existing task is cleared and the launch activity starts fresh; System.exit
+            // then ends this process, and the new task comes up in a fresh process where onCreate
+            // applies the saved style.
+            Intent intent = Intent.makeRestartActivityTask(mcontext.getPackageManager()
+                    .getLaunchIntentForPackage(mcontext.getPackageName()).getComponent());
+            mcontext.startActivity(intent);
+            System.exit(0);
         }
     }
 
